An activity's start and end times are optional in the server payload, but once the object is built there is no way to tell a missing bound from a real timestamp of 0. A missing "endTime" reads as 0, so any check of the form "start <= now <= end" treats an open-ended activity as already over. Callers should be able to ask whether each bound was actually given. They should also be able to ask whether the activity is running at a given moment, with a missing bound treated as open. Existing getters must keep returning what they return today.

The constructor reads "startTime" and "endTime" as nested objects and copies their "timestamp" into `startTimestamp` and `endTimestamp`. If the nested object is absent, is not an object, or has no "timestamp", the field stays at its default of 0. The comment above that code already says so. The result is that 0 carries two meanings: "the server sent 0" and "the server sent nothing". After construction the bean keeps no trace of which one applied.

This matters because the program judges whether an activity is live with `getStartTimestamp() <= current && getEndTimestamp() >= current`. Take a payload with "startTime": {"timestamp": 100} and no "endTime". Today it yields start 100 and end 0. For a current value of 150 the check becomes 100 <= 150 && 0 >= 150, which is false. An activity that has no end date therefore never counts as running. A payload with no "startTime" but an end of 200 happens to work, because 0 <= current holds for any non-negative time. So the gap is really on the end side, but the fix should treat both bounds the same way.

I want the bean to remember whether each bound was supplied, and to offer a window check that reads a missing bound as open. One option is to change the getters, for example returning Long.MAX_VALUE for a missing end. That would silently change what the Unity bridge serialises into "endTime" and what every caller sees, and the task rules that out. Another option is a sentinel such as -1 in the fields. That would also leak through the getters. Separate boolean flags leave `getStartTimestamp` and `getEndTimestamp` exactly as they are and add information beside them.

For the flags, I set `hasStartTime` and `hasEndTime` only when the nested object exists and has a non-null "timestamp" key, using `has` and `isNull` from org.json, which the file already imports. I keep the `optLong` assignment as it is, so the stored numbers do not change in any case. One edge case is a "timestamp" that is present but not numeric, such as a string of letters. The flag is then true while `optLong` still gives 0. I accept that, because the server did state a bound, even if the value is malformed. An explicit JSON null counts as absent.

The new `isActive(long now)` returns false if a start is known and `now` is before it, and false if an end is known and `now` is after it. Otherwise it returns true. Both bounds are inclusive, matching the `<=` and `>=` of the existing check, so switching a caller over does not shift the edges. The method uses whatever unit the server's timestamps use. The caller passes `now` in that same unit, which is why I add no version that reads the clock itself. I also leave `AppShareManager` alone. Moving it onto the new method is a separate decision for that class.

With the earlier example, the new lines give `hasStartTime` true, `hasEndTime` false, and `isActive(150)` true, while `getEndTimestamp()` still returns 0. For "startTime": {"timestamp": 100}, "endTime": {"timestamp": 200}, `isActive(200)` is true and `isActive(201)` is false, the same as the existing comparison. An empty payload gives both flags false, and `isActive` returns true for any moment.

Besides the fields, the constructor and the new methods, I need to correct two comments. The file header and the constructor's comment describe only the timestamps. Each should also say that whether a bound was given is now recorded. `toString` stays as it is, so its output does not change.

A test should cover five cases. A missing "endTime" must keep `getEndTimestamp()` at 0 with `hasEndTime()` false, and `isActive` must be true past the start. An explicit {"timestamp": 0} must set the flag to true, so that `isActive(1)` is false when that bound is the end. A nested object without "timestamp" must leave the flag false. An explicit JSON null must also leave the flag false. Finally, `isActive` must hold on both edges when the arguments equal the start and the end exactly.

@@ -1,6 +1,6 @@
 /*
  * Describes one share or invite activity built from a JSONObject: its type, a name, and start and
- * end timestamps taken from nested time objects.
+ * end timestamps taken from nested time objects, together with whether each bound was given.
  */
 package com.branelin.core.info;
 
@@ -16,6 +16,8 @@
     private final String activityName;
     private long startTimestamp;
     private long endTimestamp;
+    private boolean hasStartTime;
+    private boolean hasEndTime;
 
     /**
      * jsonObject must be non-null. activityType may be null, in which case it takes the "name"
@@ -30,14 +32,17 @@
             activityName = jsonObject.optString("name");
         }
         // A timestamp stays 0 when "startTime" or "endTime" is absent or not an object, or when
-        // that object has no "timestamp".
+        // that object has no "timestamp". The has flags record whether a non-null "timestamp" was
+        // actually given, so a missing bound can be told apart from a real 0.
         JSONObject object = jsonObject.optJSONObject("startTime");
         if (object != null) {
             startTimestamp = object.optLong("timestamp");
+            hasStartTime = object.has("timestamp") && !object.isNull("timestamp");
         }
         object = jsonObject.optJSONObject("endTime");
         if (object != null) {
             endTimestamp = object.optLong("timestamp");
+            hasEndTime = object.has("timestamp") && !object.isNull("timestamp");
         }
     }
 
@@ -60,6 +65,34 @@
      */
     public long getEndTimestamp() {
         return endTimestamp;
+    }
+
+    /**
+     * 是否提供了活动开始时间
+     */
+    public boolean hasStartTime() {
+        return hasStartTime;
+    }
+
+    /**
+     * 是否提供了活动结束时间
+     */
+    public boolean hasEndTime() {
+        return hasEndTime;
+    }
+
+    /**
+     * Whether the activity runs at the given moment, in the same unit as the timestamps. Both
+     * bounds are inclusive; a bound that was not given is treated as open.
+     */
+    public boolean isActive(long now) {
+        if (hasStartTime && now < startTimestamp) {
+            return false;
+        }
+        if (hasEndTime && now > endTimestamp) {
+            return false;
+        }
+        return true;
     }
 
     /**
